When polling stops, the six dashboard tiles keep their last numbers. This happens after a connection error, after returning from settings or trips with an OK result, and when a paused manager is torn down on resume. The screen looks live even though nothing is updating. If the settings screen swapped a tile's parameter, the old value even sits under the new title until Run is pressed again. Whenever polling is stopped from this screen, every value slot should show a clear "no value" placeholder. Titles, status toasts and button states should behave as before.

The dashboard has twelve value slots, a first and a second slot for each of six tiles. The only code that writes into them is the ShowList branch of mainHandler. That branch takes the index of msg.what in ShowList and runs a twelve-way switch that maps the index to one of txVw1Val1 through txVw6Val2. Nothing in the class ever writes into those TextViews when data stops arriving, so whatever the last message put there stays on screen.

Polling stops from this screen in three places. The 0xFFFF case in mainHandler stores trip data, calls OBDBase.stop() and enables Run. onActivityResult, on RESULT_OK with a device present, rereads the settings and the protocol, stops the manager, waits 250 ms, nulls it and enables Run. The teardown branch in onResume stops a manager left over from a pause when currentActivity is not MAIN_ACTIVITY. In all three, Run comes back and DTC Read is disabled, but the tiles still show the old readings.

The case after settings is the worst. The settings screen changes ShowList in place; it calls ShowList.set(3, pid2), for example. The tile titles are then rebuilt from ShowList, probably by ShowPrameterDisplay when the screen resumes, but the value slots are not touched. Take the default list, where index 2 holds key 13, the Speed tile, showing "62". If a user swaps that tile to key 12, the title becomes RPM while the text underneath still reads "62". Because onActivityResult stopped the manager, that stale number stays until Run is pressed and a key 12 message arrives. With the new behaviour, the same sequence leaves "--" under the RPM title. The first key 12 value replaces it once polling runs.

A clearing routine needs the same index-to-view mapping the handler already has, and that mapping currently lives only inside the switch. I could write a second list of twelve ids for the clearing code. But then two copies of the slot order must agree, and a slip in either one puts values or placeholders in the wrong tile. So I will pull the twelve ids into a single static array, VALUE_VIEW_IDS, ordered exactly like the switch: index 0 is txVw1Val1, index 1 txVw1Val2, and so on up to index 11, txVw6Val2. The handler then looks up the view by index. The clearing routine loops over the same array and sets each view to a NO_VALUE constant of "--". This removes the long switch, and the handler and the clearing code cannot drift apart.

The handler must keep its current behaviour for every index. The switch had cases 0 to 11 and silently ignored anything else. The lookup therefore keeps a guard that only writes when dispLocationID is below VALUE_VIEW_IDS.length. dispLocationID cannot be negative, because the branch is entered only when ShowList.contains(msg.what). The cast of msg.obj to String stays where it is, and a null obj still ends up as setText(null), as before. The comment about indexOf returning the first match stays true, because the lookup still uses that first index. For example, a message with what 13 and obj "62" under the default list still lands in index 2, txVw2Val1, and a message whose key sits only at index 11 still reaches txVw6Val2.

The clearing call goes into exactly the three stop paths. In the 0xFFFF case it runs after the buttons are reset, next to the other recovery steps, and the comment above the case now mentions it. In onActivityResult it runs inside the branch that has a device, after Run is enabled. I call it there even when obdManager was already null. The point is that the settings may have changed ShowList, so whatever is on screen no longer belongs to the current titles. The "Not Connected" branch stops nothing, so it is left alone. In onResume the call sits inside the teardown block next to obdManager = null, and the block's comment is updated.

I deliberately do not clear inside the title-refresh routine. It probably runs on every resume, including returns from sub-screens during which the manager keeps running. Clearing there would wipe live values for no reason, and they would flicker back on the next message. The same goes for onPause: when currentActivity is MAIN_ACTIVITY the manager keeps polling, and the values are still valid. I also leave the start path in RunApp alone. Once polling begins, each slot is overwritten by its first message. Slots whose key never gets a message, such as a second slot holding key 0, keep "--" anyway if they were cleared at the last stop.

The placeholder is "--" rather than an empty string. A blank slot looks like a layout fault, and two dashes read as "no reading" in any unit. The constant sits next to the colour constants, so it is easy to find if someone wants another marker.

One edge case is a value message that is already queued when polling stops. In onActivityResult the 250 ms sleep happens before the clear, which gives the worker time to finish. But a message posted just before OBDBase.stop() in the 0xFFFF path could still be handled after the clear and put one last number back into a single slot. That is no worse than today, where every slot is stale. Making it airtight would mean filtering messages by manager state, which is a bigger change than this feature needs.

The other handlers are untouched. tempHandler and trackViewHandler still receive every message first with arg2 set to -1. The status cases 0xFF00, 0xFFDD and 0xFF11 behave as before. No toast text changes. Other screens that read ShowList, PIDList or the protocol tables see the same static data. The new array and constant are private, so nothing outside the class depends on them.

A test should drive mainHandler with a message whose what is ShowList.get(0) and obj "37", and check that txVw1Val1 shows "37". It should then send 0xFFFF and check that all twelve value views read "--". A second case should call onActivityResult with RESULT_OK while a device is set and check the same twelve placeholders. A third should confirm that a message for the key at index 11 still lands in txVw6Val2, which pins the array order to the old switch.

@@ -60,6 +60,17 @@
 
 	private static final int BLUE = 0xFF8080FF;
 	private static final int RED = 0xFFFF8080;
+	/**
+	 * The twelve value slots in ShowList order: each tile's first slot is followed by its second.
+	 * The handler writes values through it and ClearParameterValues resets every slot.
+	 */
+	private static final int[] VALUE_VIEW_IDS =
+		{ R.id.txVw1Val1, R.id.txVw1Val2, R.id.txVw2Val1, R.id.txVw2Val2, R.id.txVw3Val1, R.id.txVw3Val2, R.id.txVw4Val1, R.id.txVw4Val2, R.id.txVw5Val1, R.id.txVw5Val2,
+				R.id.txVw6Val1, R.id.txVw6Val2 };
+	/**
+	 * Shown in every value slot once polling stops, so no stale reading stays on screen.
+	 */
+	private static final String NO_VALUE = "--";
 	protected static final int MESSAGE_REQUEST = 1;
 	static final int SUB_ACTIVITY = 2;
 	static final int MAIN_ACTIVITY = 1;
@@ -479,7 +490,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// This runs for every request code; only the OK result matters. The protocol is reread,
-		// any manager is stopped with a 250 ms pause, and Run is enabled again.
+		// any manager is stopped with a 250 ms pause, Run is enabled again and the value slots
+		// are cleared, since the settings may have given a tile a different parameter.
 		if (resultCode == RESULT_OK)
 		{
 			if (btSocket.getDevice() != null)
@@ -496,6 +508,7 @@
 
 				btnRun.setEnabled(true);
 				btnDtcRead.setEnabled(false);
+				ClearParameterValues();
 
 				// Example: with the default ToolType and protocol 4, ProtocolReMap[4] is 0, so the
 				// toast shows "CAN JDM".
@@ -532,60 +545,14 @@
 				// slot. With the default list, a message with what 0 always lands in slot 1
 				// (txVw1Val2).
 				int dispLocationID = ShowList.indexOf(msg.what);
-				TextView tV;
 				// The cast expects obj to be a String or null for any key that is in ShowList.
 				String st = (String) msg.obj;
 
-				switch (dispLocationID)
+				// Indexes past the twelve slots have no view and are ignored.
+				if (dispLocationID < VALUE_VIEW_IDS.length)
 				{
-				case 0:
-					tV = (TextView) findViewById(R.id.txVw1Val1);
+					TextView tV = (TextView) findViewById(VALUE_VIEW_IDS[dispLocationID]);
 					tV.setText(st);
-					break;
-				case 1:
-					tV = (TextView) findViewById(R.id.txVw1Val2);
-					tV.setText(st);
-					break;
-				case 2:
-					tV = (TextView) findViewById(R.id.txVw2Val1);
-					tV.setText(st);
-					break;
-				case 3:
-					tV = (TextView) findViewById(R.id.txVw2Val2);
-					tV.setText(st);
-					break;
-				case 4:
-					tV = (TextView) findViewById(R.id.txVw3Val1);
-					tV.setText(st);
-					break;
-				case 5:
-					tV = (TextView) findViewById(R.id.txVw3Val2);
-					tV.setText(st);
-					break;
-				case 6:
-					tV = (TextView) findViewById(R.id.txVw4Val1);
-					tV.setText(st);
-					break;
-				case 7:
-					tV = (TextView) findViewById(R.id.txVw4Val2);
-					tV.setText(st);
-					break;
-				case 8:
-					tV = (TextView) findViewById(R.id.txVw5Val1);
-					tV.setText(st);
-					break;
-				case 9:
-					tV = (TextView) findViewById(R.id.txVw5Val2);
-					tV.setText(st);
-					break;
-				case 10:
-					tV = (TextView) findViewById(R.id.txVw6Val1);
-					tV.setText(st);
-					break;
-				case 11:
-					tV = (TextView) findViewById(R.id.txVw6Val2);
-					tV.setText(st);
-					break;
 				}
 			} else
 			{
@@ -603,7 +570,8 @@
 					tV.startAnimation(anim);
 					break;
 				// On a connection error, trip data is stored and the manager is stopped, then Run
-				// is enabled again so the user can restart.
+				// is enabled again so the user can restart, and the value slots are cleared so
+				// no stale reading stays on screen.
 				case 0xFFFF:
 					String st = "Connection Error";
 					Toast.makeText(getApplicationContext(), st, Toast.LENGTH_LONG).show();
@@ -611,6 +579,7 @@
 					OBDBase.stop();
 					btnRun.setEnabled(true);
 					btnDtcRead.setEnabled(false);
+					ClearParameterValues();
 					break;
 				case 0xFFDD:
 					st = (String) msg.obj;
@@ -866,13 +835,14 @@
 			{
 			}
 
-			// Tears down a manager left from a pause and enables Run, so the user must start
-			// polling again.
+			// Tears down a manager left from a pause, clears the value slots and enables Run, so
+			// the user must start polling again.
 			if (obdManager != null && currentActivity != MAIN_ACTIVITY)
 			{
 				OBDBase.stop();
 				Sleep(250);
 				obdManager = null;
+				ClearParameterValues();
 				btnRun.setEnabled(true);
 				btnDtcRead.setEnabled(false);
 			}
@@ -896,6 +866,19 @@
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the placeholder into all twelve value slots. Called wherever polling is stopped from
+	 * this screen; titles are left as they are.
+	 */
+	private void ClearParameterValues()
+	{
+		for (int viewId : VALUE_VIEW_IDS)
+		{
+			TextView tV = (TextView) findViewById(viewId);
+			tV.setText(NO_VALUE);
 		}
 	}
 
